The station list written by export does not match the DTD it carries in its own DOCTYPE. Every station element lacks the netid attribute that the DTD marks as required. The comp content model names a psa element that the code never writes, while the code does write psa03, psa10 and psa30. Those spectral elements also come out longest period first. Any validating reader or checker therefore rejects every non-trivial file we produce. Station and comp elements should conform to the declared DTD, with the spectral values and their numbers left as they are.

The station file is written by export, which puts STALIST_DTD verbatim into an internal DOCTYPE ahead of the root. That DTD is the only schema the file carries, so the station and comp elements under it should be valid against it. Today they are not, in two independent ways.

The first is in the station element. The DTD declares netid as CDATA #REQUIRED on station. addSiteElement writes code, name, insttype, lat, lon, source and commtype, but never netid. The comment there even says "Only these attributes are written". Every station element is therefore invalid. The value is already at hand: the code attribute is built as smInfo.net plus "." plus smInfo.sta, so the network code is smInfo.net. I will write netid from smInfo.net, placed between source and commtype as the ATTLIST declares them. Attribute order does not matter to XML, but matching the declaration makes the file easier to compare against it. The name fallback and the fixed SCSN and DIG values stay.

The second problem is in comp. The DTD says comp is (acc,vel,psa*), which admits after vel only elements literally named psa. That name is never produced. The code emits psa03, psa10 and psa30, which the DTD declares separately as EMPTY elements with value and flag attributes. So any comp with spectral values fails the content model. The content model is what needs correcting: the declared element names and their ATTLISTs are clearly what the code means to write. The model should say that acc and vel come first, followed by optional psa03, psa10 and psa30, in that order.

Once the model has an order, the writing order matters. The switch in addCompElement relies on fall-through starting at nrsa. With nrsa 3 it appends psa30 from rsa[2], then psa10 from rsa[1], then psa03 from rsa[0]. That is the reverse of period order, and it would violate the corrected model. I could instead declare the model as psa30?, psa10?, psa03?, but a descending-period schema would be odd. The DTD already declares the elements as psa03, psa10, psa30, so ascending is the natural reading.

The fall-through switch cannot simply be reordered. Its whole trick is that entering at case 3 also runs the lower cases, and that only works while the largest index comes first. Writing ascending with a switch would need the cases upside down and a separate entry for each count. Instead I will keep the three element names in a small constant array indexed like rsa, and loop k from 0 below nrsa. Each pass appends the element named at index k, with rsa[k]/G as the value and flag "0". The loop is guarded so it runs only when nrsa is between 1 and the array length.

That guard keeps the edge cases exactly as they are. An nrsa of 0, a negative value or one above 3 writes no spectral elements, just as no case matched before. With nrsa 1 only psa03 appears, and with nrsa 2, psa03 then psa10, the same subsets as before. Each element still takes the same rsa index as today, so psa03 is still rsa[0]/G and so on. The requirement that rsa hold at least nrsa values is unchanged. Nothing about the division by G changes, and pgv is still written undivided.

Take the sample channel in main, KEL.BHZ.SX.00, which parses with three spectral values. Today its comp holds acc, vel, psa30, psa10, psa03, and its station element is coded SX.KEL with no netid. After the change the same comp holds acc, vel, psa03, psa10, psa30. The element values are identical, only the order changes, and the station gains netid="SX". acc stays at 6.846210 divided by 9.81, about 0.6979. A channel whose nrsa is 0 still gets just acc and vel, which the corrected model accepts.

Some things stay outside this fix. The stationlist model is station+, so an export with no successful update still writes an empty list, which the DTD rejects. I am not changing that, because the task is about the station and comp elements. The event file's own DTD and attributes stay as they are too. The dist and loc attributes keep their DTD defaults, and the DTD line for the new netid is already present.

The comments that describe the old behaviour need to follow. These are the note in addSiteElement about which attributes are written, the comment at the top of addCompElement about child order, and the long comment on the switch describing psa30, psa10, psa03. Callers do not change: GM and the unit test construct the object, call update and call export exactly as before. A test that walks the comp children by position, if the existing test does that, would probably need its expected order updated. Nothing about method signatures or file paths moves.

A test should pin down three things. The station element carries netid equal to the parsed network. A comp from a three-value channel has children named acc, vel, psa03, psa10, psa30 in that order, with psa03 equal to rsa[0]/G. A two-value channel yields psa03 and psa10 only. A stronger check would parse the written file with a validating parser and expect no errors whenever at least one station was written.

@@ -37,6 +37,11 @@
      * written as about 0.6979.
      */
     private static final double G = 9.81;
+    /**
+     * Spectral element names in period order, indexed like SM_INFO.rsa: rsa[0] is psa03, rsa[1]
+     * psa10 and rsa[2] psa30.
+     */
+    private static final String[] PSA_NAMES = { "psa03", "psa10", "psa30" };
 
     private String xmlFile = "db_dat.xml";
     /**
@@ -98,7 +103,7 @@
                     + "  loc           CDATA                   ''\n"
                     + ">\n"
                     + "\n"
-                    + "<!ELEMENT comp (acc,vel,psa*)>\n"
+                    + "<!ELEMENT comp (acc,vel,psa03?,psa10?,psa30?)>\n"
                     + "<!ATTLIST comp\n"
                     + "  name          CDATA  #REQUIRED\n"
                     + "  originalname  CDATA  #IMPLIED\n"
@@ -274,14 +279,16 @@
         }
 
         Element siteElement = root.addElement( "station" );
-        // Only these attributes are written; name falls back to an empty string because loadSites
-        // never fills Site.name.
+        // Only these attributes are written, including netid, which the DTD requires; name falls
+        // back to an empty string because loadSites never fills Site.name. dist and loc are left
+        // to their DTD defaults.
         siteElement.addAttribute( "code", smInfo.net + "." + smInfo.sta )
                 .addAttribute( "name", (site.name == null) ? "" : site.name )
                 .addAttribute( "insttype", site.instType )
                 .addAttribute( "lat", String.valueOf(site.lat) )
                 .addAttribute( "lon", String.valueOf(site.lon) )
                 .addAttribute( "source", "SCSN" )
+                .addAttribute( "netid", smInfo.net )
                 .addAttribute( "commtype", "DIG" );
         return siteElement;
     }
@@ -298,8 +305,8 @@
     }
 
     private void addCompElement( Element siteElement, SM_INFO smInfo ) {
-        // Children are appended in a fixed order: acc, then vel, then whichever spectral elements
-        // nrsa allows.
+        // Children are appended in the order the comp content model declares: acc, then vel, then
+        // whichever of psa03, psa10 and psa30 nrsa allows, in that order.
         Element compElement = siteElement.addElement( "comp" );
         compElement.addAttribute( "name", smInfo.comp );
 
@@ -311,27 +318,15 @@
         velEle.addAttribute( "value", String.valueOf(smInfo.pgv) )
                 .addAttribute( "flag", "0" );
 
-        // cases fall through: every available spectral value is written
-        switch( smInfo.nrsa ) {
-            // With nrsa 3 the elements come out as psa30, psa10, psa03, taken from rsa[2], rsa[1],
-            // rsa[0]. An nrsa of 0, a negative value or one above 3 matches no case and writes
-            // none. rsa must hold at least nrsa values.
-            case 3: {
-                Element psa30Ele = compElement.addElement( "psa30" );
-                psa30Ele.addAttribute( "value", String.valueOf(smInfo.rsa[2]/G) )
+        // The first nrsa spectral values are written in period order: with nrsa 3 the elements
+        // come out as psa03, psa10, psa30, taken from rsa[0], rsa[1], rsa[2]. An nrsa of 0, a
+        // negative value or one above 3 writes none. rsa must hold at least nrsa values.
+        if( smInfo.nrsa >= 1 && smInfo.nrsa <= PSA_NAMES.length ) {
+            for( int k = 0; k < smInfo.nrsa; k++ ) {
+                Element psaEle = compElement.addElement( PSA_NAMES[k] );
+                psaEle.addAttribute( "value", String.valueOf(smInfo.rsa[k]/G) )
                         .addAttribute( "flag", "0" );
             }
-            case 2: {
-                Element psa10Ele = compElement.addElement( "psa10" );
-                psa10Ele.addAttribute( "value", String.valueOf(smInfo.rsa[1]/G) )
-                        .addAttribute( "flag", "0" );
-            }
-            case 1: {
-                Element psa03Ele = compElement.addElement( "psa03" );
-                psa03Ele.addAttribute( "value", String.valueOf(smInfo.rsa[0]/G) )
-                        .addAttribute( "flag", "0" );
-            }
-            break;
         }
     }
 
